The empty placeholder, the form error banner and the load-failure view can only show an icon and text. When a dashboard section fails to load, the user reads the message and has no way to try again from there, and an empty screen cannot offer the obvious next step. Let each of these three optionally carry one labelled button. The caller supplies its text and behaviour, and can disable it while work is in progress. A long message must never squeeze the button out. Existing calls must compile unchanged and look exactly as they do today.

The three composables concerned are `EmptyState`, `ErrorBanner` and `ErrorView`. All of them end at text. `ErrorView` is documented as standing in place of content that failed to load, which is exactly the moment when a user wants to try again, yet its parameters are only `message` and `modifier`. `EmptyState` takes an icon, a title, a description and a modifier, so it can explain that there is nothing to show but cannot offer a way forward.

A screen can place its own button below these composables today, but that gives poor results. For `ErrorBanner` the coloured background belongs to the banner's own modifier chain, so a button added by the caller falls outside the container. For `EmptyState` the button would sit outside the column that centres the icon and text, below its 32.dp vertical padding. Each screen would also have to choose its own colours and spacing, which is the work these shared pieces are meant to save.

I therefore want one optional action on each composable. The first question is how to pass it. Two separate parameters, a label and a callback, allow a label without a callback and the reverse, and each composable would then need a rule for the half-filled case. A small `MessageAction` type that holds both rules that out: either there is an action with a label and an `onClick`, or there is none.

The other option is a composable slot, as `DashboardCard` does with `content`. A slot is more flexible, but here the flexibility works against the purpose. The button in the banner has to be drawn in `onErrorContainer` and the one in `ErrorView` in `error`, and a slot would leave every caller to remember that. With a plain value the composable picks the colour and the caller supplies only the words and the behaviour.

The label has no default. The messages and titles in these composables all come in as parameters, and a built-in "Retry" would be the only fixed user-facing text among them. It would also be wrong for an empty list, where the action is more likely to create something. `onClick` comes last in `MessageAction`, so a call can be written as `MessageAction("Retry") { reload() }`.

`MessageAction` also gets an `enabled` flag that defaults to true. A retry usually starts work that takes a moment, and without the flag the only way to prevent a second tap would be to remove the button, which makes the row jump. With `enabled = false` the button keeps its place and is drawn at 38 percent of its own colour. I set the disabled colour explicitly because the Material default derives from the surface text colour, which does not belong on the error container.

`ErrorBanner` and `ErrorView` currently repeat the same row: an `ErrorOutline` icon of 20.dp followed by `bodyMedium` text, both in one colour. They differ in that colour, in the spacing of 10.dp against 8.dp, and in the modifier around the row. Adding the button to both would mean keeping the same layout rule correct in two places. I move the row into a private `ErrorRow` that takes the colour, the spacing and the modifier, so the two public functions keep only what distinguishes them.

The layout rule matters because of how `Row` measures. Children without a weight are measured in order, and each gets the width that is left. The message has no weight now, which is fine while it is the last child. If a button simply followed it, a message long enough to wrap would take all the remaining width and the button would get none. Giving the message `weight(1f)` reverses this: the button is measured first, and the message wraps within the rest.

Take a banner 360.dp wide. The horizontal padding of 14.dp on each side leaves 332.dp, and the icon with its 10.dp gap leaves 302.dp. Today a long message wraps within those 302.dp. With an action whose button measures 80.dp, the button and its gap take 90.dp, so the message wraps within 212.dp and the button stays whole. Without an action the message still has the full 302.dp.

I apply the weight only when there is an action. With a bounded width, a weighted message alone in the row would look the same, but a weighted child behaves differently when a parent offers unbounded width, since there is no remaining space to divide. Nothing in the request calls for touching that case, so without an action the row keeps the measurement it has now: same icon size, same text style, same colours and same spacing.

In `EmptyState` the button becomes one more child of the centred column, after the description. It inherits the horizontal centring and the existing spacing between children, and it needs no weight because nothing competes with it for width. It also has to sit outside the check on the description, so that a placeholder with only a title can still offer an action. I draw it in the primary colour, since an empty list is not an error and the button is the one thing to tap there.

For compatibility the new `action` parameter goes last in all three signatures and defaults to null. A call such as `ErrorView("Could not load")` or `EmptyState(icon, title, description, modifier)` therefore resolves as before, including when its arguments are positional. In `EmptyState` it would read more naturally beside `description`, but putting it before `modifier` would break any positional call that passes a modifier. The name `MessageAction` is public, so it still has to be checked that nothing else in the package uses it.

One visible consequence is height. A Material text button reserves a minimum touch target, so a one-line banner with an action is taller than one without. I accept that, because shrinking the target would make the button harder to hit. The label is limited to one line, which suits a short verb. A very long label would still take width from the message, and the remedy for that is a shorter label at the call site.

Tests should pin down the behaviour rather than the pixels. `ErrorView` without an action should show its message and expose no clickable node. With `MessageAction("Retry")`, a tap on the label should call `onClick` once, and with `enabled = false` the node should be reported as disabled. A case with a message of several lines in a narrow container should assert that the label is still displayed, for both `ErrorBanner` and `ErrorView`. For `EmptyState` the useful case is an action with a null description.

@@ -1,8 +1,8 @@
 /*
  * Small building blocks shared by the dashboard screens: the rounded card that groups rows, a
- * section title above it, the empty and error placeholders, a label/value row and the coloured
- * status dot and pill. Colours come from the Material scheme set up in Theme.kt, so they follow
- * light and dark mode.
+ * section title above it, the empty and error placeholders with their optional action button, a
+ * label/value row and the coloured status dot and pill. Colours come from the Material scheme set
+ * up in Theme.kt, so they follow light and dark mode.
  */
 package uk.belrira.app.core.ui
 
@@ -23,10 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,8 +71,18 @@
 }
 
 /**
+ * Button offered by [EmptyState], [ErrorBanner] or [ErrorView]: its [label] and what a tap does.
+ * Set [enabled] to false while the work it started is still running.
+ */
+data class MessageAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
  * Centred placeholder with an icon, a title and an optional explanation; a null or empty
- * [description] leaves only the icon and title.
+ * [description] leaves it out. An [action] adds a button below the text.
  */
 @Composable
 fun EmptyState(
@@ -78,6 +90,7 @@
     title: String,
     description: String? = null,
     modifier: Modifier = Modifier,
+    action: MessageAction? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
@@ -102,6 +115,9 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
             )
+        }
+        if (action != null) {
+            MessageActionButton(action, MaterialTheme.colorScheme.primary)
         }
     }
 }
@@ -155,50 +171,89 @@
     )
 }
 
-/** Error message on the error container colour, for forms. */
-@Composable
-fun ErrorBanner(text: String, modifier: Modifier = Modifier) {
-    Row(
+/** Error message on the error container colour, for forms, with an optional [action] button. */
+@Composable
+fun ErrorBanner(
+    text: String,
+    modifier: Modifier = Modifier,
+    action: MessageAction? = null,
+) {
+    ErrorRow(
+        text = text,
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        spacing = 10.dp,
+        action = action,
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp)
             .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(12.dp))
             .padding(horizontal = 14.dp, vertical = 10.dp),
+    )
+}
+
+/**
+ * Error icon and message in the error colour, shown in place of content that failed to load. An
+ * [action] adds a button after the message, for example to load again.
+ */
+@Composable
+fun ErrorView(
+    message: String,
+    modifier: Modifier = Modifier,
+    action: MessageAction? = null,
+) {
+    ErrorRow(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        spacing = 8.dp,
+        action = action,
+        modifier = modifier.fillMaxWidth(),
+    )
+}
+
+/** Error icon, [text] and optional [action] button in one row, all drawn in [color]. */
+@Composable
+private fun ErrorRow(
+    text: String,
+    color: Color,
+    spacing: Dp,
+    action: MessageAction?,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
     ) {
         Icon(
             imageVector = Icons.Default.ErrorOutline,
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.onErrorContainer,
+            tint = color,
             modifier = Modifier.size(20.dp),
         )
         Text(
             text = text,
+            // Without the weight a long message would leave no width for the button.
+            modifier = if (action != null) Modifier.weight(1f) else Modifier,
             style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onErrorContainer,
-        )
-    }
-}
-
-/** Error icon and message in the error colour, shown in place of content that failed to load. */
-@Composable
-fun ErrorView(message: String, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        Icon(
-            imageVector = Icons.Default.ErrorOutline,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.error,
-            modifier = Modifier.size(20.dp),
-        )
-        Text(
-            text = message,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.error,
-        )
-    }
-}
+            color = color,
+        )
+        if (action != null) {
+            MessageActionButton(action, color)
+        }
+    }
+}
+
+/** Text button for [action] in [color], faded while the action is disabled. */
+@Composable
+private fun MessageActionButton(action: MessageAction, color: Color) {
+    TextButton(
+        onClick = action.onClick,
+        enabled = action.enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = color,
+            disabledContentColor = color.copy(alpha = 0.38f),
+        ),
+    ) {
+        Text(text = action.label, maxLines = 1)
+    }
+}
